When the screen reaches step 1 before the fast-apply page has reported any state, for example when reopening an existing request, the upload hint never appears. The step flags are only recomputed once a fast-apply state exists. Steps 1 and 2 do not depend on that page, so their flags should be correct on arrival.

In the PocState observer, the call to updateStepVisibility is wrapped in a null check on fastApplyViewModel.getState().getValue(). If no fast-apply state has been emitted yet, the three bound flags are neither cleared nor recomputed. The fast-apply fragment is probably what produces that state. So a session that goes straight to the apply step can sit at step 1 with a null fast-apply state. In that case uploadHintVisible is never set to true, even though updateStepVisibility would show it for step 1 whenever the apply page is not 2. Step 0 works around the same gap with its own uploadHintVisible.set(false) and a comment explaining why. That is a sign the gap is known but only patched for one step.

updateStepVisibility only reads the fast-apply page inside its step-0 branch. Steps 1 and 2 ignore it. I would rather always call it and pass a page value that matches none of the step-0 cases when the state is missing. Here that is -1, because step 0 only reacts to pages 0 and 2. This is better than adding more per-step special cases inside the switch. With this change the step-0 workaround is redundant, because the full reset now always runs after the switch, so I drop it and its comment. The fast-apply observer already handles the opposite order of arrival, so nothing is needed there.

Two examples, both with a null fast-apply state. At step 1 with apply page 0, the present code leaves uploadHintVisible false. The new code calls updateStepVisibility(1, -1) and sets it to true. At step 0, the present code clears only the hint. The new code clears all three flags, and fastApplyEditable stays false until a fast-apply state with page 0 or 2 arrives through the other observer.

The early return for step 0 while the apply page is 2 is unchanged, so that case still skips the flag update. A test should cover step 1 with no fast-apply state and apply page 0, and assert that the hint is visible. It should also cover step 1 with apply page 2 and assert that the hint stays hidden.

@@ -376,9 +376,6 @@
                             stepOneColor.set(ResourceUtils.getColor(R.color.orange_48));
                             stepTwoColor.set(ResourceUtils.getColor(R.color.grey_b4));
                             stepThreeColor.set(ResourceUtils.getColor(R.color.grey_b4));
-                            // The hint is cleared here too, because the flag reset below is
-                            // skipped when no fast-apply state has been emitted yet.
-                            uploadHintVisible.set(false);
                             showFragment(getPocFragment(), "fast_apply");
                             break;
                         case 1:
@@ -396,11 +393,12 @@
                         default:
                             break;
                     }
-                    // When no fast-apply state exists yet, the flags keep their previous values.
+                    // Steps 1 and 2 do not depend on the fast-apply page, so the flags are
+                    // recomputed even before any fast-apply state exists; -1 matches no page and
+                    // leaves step 0 with every flag cleared until that state arrives.
                     FastApplyState fastApplyState = fastApplyViewModel.getState().getValue();
-                    if (fastApplyState != null) {
-                        updateStepVisibility(pocState.getPocStep(), fastApplyState.getCurrentPage());
-                    }
+                    int fastApplyPage = fastApplyState != null ? fastApplyState.getCurrentPage() : -1;
+                    updateStepVisibility(pocState.getPocStep(), fastApplyPage);
                     // Runs for every step, including ones the switch ignores, but not after the
                     // early return for step 0.
                     pocTypeText.set(pocState.getPocTypeStr());
